Every bottom sheet built on this base class gets the same fixed 80% backdrop dim, and a subclass has no supported way to choose another. Let each sheet set its own dim level, including while it is open, and keep 80% for sheets that do not choose.

Today onViewCreated calls applyDimAmount with the literal 0.80f, and that function is private. A subclass that wants a lighter backdrop has to reach into the dialog window itself, and it has to do so after the base class has run or its value is overwritten. The window call is already in place, so the only thing missing is somewhere to keep the chosen value.

I make dimAmount a public var next to usePeekHeight, which already works as a per-sheet option in the same form. An overridable getter would also work, but it would be read only once in onViewCreated, so a sheet could not change its backdrop later. A setter that stores the value and then calls applyDimAmount covers both moments. With the value held in the property, applyDimAmount no longer needs its parameter, which would otherwise shadow the property.

Timing is the main edge case. If the value is set before the dialog exists, the safe calls on dialog and window do nothing, and onViewCreated applies the stored value later. If it is set inside initView, which runs after applyDimAmount, the setter reaches the window directly. The setter clamps to the range 0 to 1, so 1.5f is stored as 1f. When the window throws, what stays is the previous dim, which is no longer always the default, so that comment needs rewording. The value is not saved, so a recreated fragment starts at 0.80f again unless the subclass sets it during construction or setup.

A sheet that wants 0.5f currently gets 0.80f from onViewCreated; with the property set to 0.5f, the window receives 0.5f. TaskBottomSheetFragment extends this class, and as long as it leaves dimAmount alone it still gets 0.80f. A test should pin down that default, a value set before showing, a value set while the sheet is open, and clamping at both ends.

@@ -39,6 +39,16 @@
     var usePeekHeight: Boolean = true
 
     /**
+     * How dark the backdrop behind the sheet is, from 0 (no dimming) to 1 (black). Values outside
+     * that range are clamped. It can be set before the dialog exists or while it is showing.
+     */
+    var dimAmount: Float = 0.80f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDimAmount()
+        }
+
+    /**
      * Assigned in onStart only when the sheet container is found; it is null before that.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
@@ -98,10 +108,10 @@
     }
 
     /**
-     * @param dimAmount 背景变暗程度
-     */
-    private fun applyDimAmount(dimAmount: Float) {
-        // Any exception from the window is swallowed, and the default dim stays.
+     * Applies [dimAmount] (背景变暗程度) to the dialog window, if there is one.
+     */
+    private fun applyDimAmount() {
+        // Any exception from the window is swallowed, and the previous dim stays.
         try {
             dialog?.window?.setDimAmount(dimAmount)
         } catch (e: Exception) {
@@ -156,8 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Darkens the backdrop to 80% before subclass setup runs.
-        applyDimAmount(0.80f)
+        // Darkens the backdrop to dimAmount before subclass setup runs. A value set during that
+        // setup is applied by the property's setter.
+        applyDimAmount()
         initView(view, savedInstanceState)
         initData()
         EventTracker.getInstance().onSheetViewCreated(activity, false)
